While a cell is being dragged, the grid cannot scroll at all, because every touch goes to the drag. A cell can therefore only be dropped on a position that is already on screen. In a list longer than one screen, moving an item from the top to the bottom takes many separate drags. Holding the lifted cell near the top or bottom edge of the grid should scroll it in that direction, so any position can be reached in one drag. The gap left by the lifted cell must stay on the right item while the grid scrolls.

During a drag, onTouchEvent returns true for every event and never passes the event to the grid, so the grid cannot scroll. ACTION_MOVE only calls invalidate so that dispatchDraw repaints the snapshot at touchX - offsetX, touchY - offsetY. On ACTION_UP the target is pointToPosition(touchX, touchY), which can only name a cell that is laid out on screen. A drop target further down the list cannot be reached. Handing part of the gesture back to the grid would undo the point of taking every event, so the grid has to scroll itself while a drag is on.

Waiting for a MOVE and then scrolling does not work. A finger held still at the edge sends no MOVE events, and scrolling would stop exactly when the user wants it to continue. I want a Runnable that starts from the long press and reposts itself every AUTO_SCROLL_INTERVAL milliseconds until endDrag removes it. On each run it reads touchY, which dispatchTouchEvent keeps current. If the finger is in the top or bottom zone, it calls smoothScrollBy with that same interval as the duration. smoothScrollBy is an AbsListView method that GridView inherits, so nothing new is needed. Since the tick reposts itself without a new touch, a resting finger keeps the list moving.

I size the zone from the cell itself rather than from a fixed pixel count. The edge zone is half the snapshot's height, and one step is a quarter of it. That scales with the density and the layout without reading display metrics. Take a 120 px cell in an 800 px grid. The edge is 60 and the step is 30. With touchY at 40 the grid scrolls up by 30 px every 20 ms. With touchY at 770, which is above 800 - 60 = 740, it scrolls down by the same amount. At 400 nothing happens. Today all three cases leave the grid where it is.

The harder part is the hidden cell. onItemLongClick hides the very view it was handed. Once the grid scrolls, that view gets recycled for another position, and that item would then stay invisible while the real gap scrolls away. So I add a helper that looks up the child for dragPosition as getChildAt(dragPosition - getFirstVisiblePosition()). If that is not the view currently hidden, it shows the old one and hides the new one. getChildAt returns null for an index out of range, so while the lifted position is off screen dragView is simply null. The tick calls this helper on every run, whether or not it scrolled, because smoothScrollBy finishes over the following frames. The check a tick later catches views that were rebound in between.

Because dragView can now be null, endDrag has to check it before making it visible again. endDrag also removes the callback first. Everything runs on the UI thread, so once removeCallbacks has returned, the tick cannot run again and read a recycled or null dragBitmap. The invariant is that dragView is the only view this class has made invisible. endDrag restores exactly that view, so no recycled cell is left hidden after a drop.

The snapshot is drawn in view coordinates from touchX and touchY, so it stays under the finger while the content moves. A drop after scrolling still uses pointToPosition against the current layout, so the "to" given to onItemSwap is a real adapter position. The listener keeps its signature and is still called once per drop, with from different from to. A smooth scroll still running when the finger lifts may move the grid a little further. That does not change the positions already computed.

The comment in onTouchEvent says the grid neither scrolls nor clicks under the drag. It needs rewording, because now the edge scroll does move the grid, even though the finger itself still does not. The comment on dragBitmap stays true: the tick only runs between the long press and endDrag, exactly while dragBitmap is set.

A test should show three things. Holding a drag in the bottom zone of a long grid increases getFirstVisiblePosition over time. A drop after that reports the far position as "to". After the drop every child is VISIBLE, including the views that were recycled while the lifted cell was off screen. A drag that never enters either zone should behave exactly as today.

@@ -43,6 +43,32 @@
      */
     private int touchX;
     private int touchY;
+    /** Time in milliseconds between two auto-scroll steps while a drag is on. */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    /**
+     * Scrolls the grid while the finger rests near its top or bottom edge during a drag, so a cell
+     * can be dropped on a position that is not on screen yet. It reposts itself until endDrag
+     * removes it.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The edge zone is half a cell high, and one step moves a quarter of a cell.
+            int edge = dragBitmap.getHeight() / 2;
+            int step = 0;
+            if (touchY < edge) {
+                step = -edge / 2;
+            } else if (touchY > getHeight() - edge) {
+                step = edge / 2;
+            }
+            if (step != 0) {
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            }
+            // Scrolling recycles cells, so the hidden one is looked up again on every step.
+            hideLiftedCell();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +114,8 @@
             endDrag();
             break;
         }
-        // Every event is taken during a drag, so the grid neither scrolls nor clicks underneath
-        // it.
+        // Every event is taken during a drag, so the finger neither scrolls nor clicks the grid
+        // underneath it; only the edge auto-scroll moves the grid.
         return true;
     }
 
@@ -104,8 +130,27 @@
         }
     }
 
+    // Keeps the cell that shows dragPosition hidden and every other cell shown. dragView is null
+    // while that position is scrolled off the screen.
+    private void hideLiftedCell() {
+        View cell = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (cell == dragView) {
+            return;
+        }
+        if (dragView != null) {
+            dragView.setVisibility(View.VISIBLE);
+        }
+        dragView = cell;
+        if (dragView != null) {
+            dragView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void endDrag() {
-        dragView.setVisibility(View.VISIBLE);
+        removeCallbacks(autoScroll);
+        if (dragView != null) {
+            dragView.setVisibility(View.VISIBLE);
+        }
         dragBitmap.recycle();
         dragBitmap = null;
         dragView = null;
@@ -128,6 +173,7 @@
             // A scrolling parent must not take the drag away.
             getParent().requestDisallowInterceptTouchEvent(true);
             invalidate();
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
             // Returning true consumes the long press, so no item click follows when the finger
             // lifts.
             return true;
